The overlay only fits the preview at the moment a display mode is chosen. If that happens before the first layout, SPLIT ends up with two halves of zero height and MINIMIZED keeps its fallback size. After a rotation or resize, the old pixel sizes stay. FULLSCREEN also ignores a preview whose size arrives or changes later, and ignores a change of isCropPreview until the mode is assigned again. Once a mode has been chosen, the overlay should keep fitting by itself in all these cases, without starting a new animation or altering its opacity. Choosing a mode should still animate as it does now.

The container works out its geometry in pixels, and it does so only when showingType is assigned. The setter calls updateShowingType, which reads the current width and height of the view and of the camera and turns them into fixed layout params. Nothing connects those numbers to the sizes afterwards, so they are a snapshot. Every symptom in the request comes from that one cause, and I want one remedy for it rather than a patch per mode.

The early case is the plainest. If a mode is assigned before the view has been laid out, width and height are both 0. SPLIT then asks for height / 2 for the camera container and for the overlay, which is 0 for each, and the comment there says so. MINIMIZED falls back to a 250 px square with a 25 px margin. FULLSCREEN builds params of 0 by 0. When the real size arrives, nothing replaces any of these.

The fragment that owns this view holds HIDDEN as its default pattern mode, so a mode assigned early in the view's life is quite plausible. Whether that particular assignment really lands before the first layout still has to be checked, but the container should not depend on its callers getting the timing right.

Rotation shows the same fault with non-zero numbers, provided the view survives the resize. Take a container of 1080 by 1920 in SPLIT: each half is 960 px high. Resize it to 1920 by 1080 and the present code leaves both at 960, so the top part covers 0 to 960, the bottom part covers 120 to 1080, and they overlap by 840 px. With the layout repeated after the resize, each half becomes 540 and they meet in the middle.

FULLSCREEN has a second dependency. Without cropping, the overlay keeps the container width and takes the camera's aspect ratio. With a container 1080 wide and a camera of 720 by 960 that gives 1080 by 1440. If the camera has no size yet, the overlay falls back to the container's own size, say 1080 by 1920, and today it stays there even after the camera gets its 720 by 960. The new behaviour moves it to 1440 high once the camera has been laid out.

The third dependency is isCropPreview. Its comment openly tells callers to reassign showingType after changing it, which is an awkward contract for a property whose purpose is to change how the preview fits. I make the setter rework the FULLSCREEN layout itself. Turning cropping on gives the container's size at once. Turning it off first uses the last known camera size, and the camera's own resize then brings the final shape. Callers who still reassign the mode lose nothing.

To make this possible I separate the two things updateShowingType does. Choosing a mode sets visibility, ends and begins the transition, and sets the alpha. Placing the views is pure geometry, and that part moves into applyShowingTypeLayout, which can run again at any time. The formulas and rules for each mode stay as they are; the repeated full-size params in FULLSCREEN and MINIMIZED go, because the function already starts from the same centred params.

Keeping the alpha out of the repeatable part is deliberate. The opacity belongs to the ShowingType constant, and today a new value reaches the overlay only when a mode is assigned. If a resize also applied it, a value written earlier would suddenly appear on rotation. So FULLSCREEN and MINIMIZED still take their opacity on assignment, SPLIT still uses 255, and HIDDEN still leaves the alpha alone.

The simplest alternative is to call updateShowingType again from the size callback. I reject it because it would end any running transition and start another one, so a rotation would animate the overlay and a camera resize during a mode switch would cut that switch short. A repeated layout should settle the views without an animation of its own. Weighted or guideline-style layouts could replace the halves, but they would not help with the camera's ratio or the square, and would need a different parent.

Timing matters too. onSizeChanged and the camera's layout listener both run in the middle of a layout pass, and a new layout request made there can be dropped. I therefore post the repeat to run after the pass, and remove any repeat already waiting so that a container change and a camera change in one pass lead to a single rework. The price is that the old geometry can show for a moment, which is far better than it staying.

There is a trap in reading the camera's size from that posted work. A mode switch starts a transition that animates bounds, so camera.width and camera.height can hold in-between values when the repeat runs. I record the size reported by the camera's layout pass instead and let FULLSCREEN read that. On a direct assignment, running transitions are ended first, so the recorded size and the live one should agree there.

Repeating a layout in response to layout raises the question of loops. The camera callback returns early when the size equals the recorded one, and it schedules work only in FULLSCREEN without cropping, the one case whose overlay depends on the camera. In that case the repeat changes the overlay but gives the camera container the same full-size params, so the camera keeps its size and the chain ends. A container whose own height depends on its children with no limit from its parent would be a poor fit for SPLIT, but a camera screen probably gives it a fixed area.

Before any mode has been assigned, the behaviour has to stay as it is. The MINIMIZED default is written straight to the backing field and the overlay keeps the full-size params from init, which already follow the container. Without a guard, the first size callback would shrink the overlay to the MINIMIZED square although nobody chose that mode. A flag set on the first assignment keeps the scheduled repeat and the crop setter quiet until then; it also covers the isCropPreview assignment made while init is still building the views.

Tests should lay the view out, run the main looper and look at the overlay's params. Assigning MINIMIZED before layout and then giving the view a width of 1080 should end with a 432 px square and a 43 px margin instead of 250 and 25. SPLIT should follow a height change from 1920 to 1080. FULLSCREEN should follow a camera resize and a crop toggle in both directions. Two further cases should pin what must not move: the alpha after a resize when the opacity was changed without assigning a mode, and the full-size overlay when no mode was ever chosen.

@@ -4,9 +4,10 @@
  * adds that layout first and the overlay container second, so the overlay is drawn above the
  * preview, and gives both views full-size centred params. Each assignment to showingType runs
  * updateShowingType, which sets the overlay's visibility, alpha, size and position and resizes the
- * camera's container with an animated transition. isCropPreview decides whether the camera fills
- * its container or wraps its own size. setLockPatternOrientation turns the overlay to suit the
- * image's shape.
+ * camera's container with an animated transition. When this view changes size, or the camera does
+ * in an uncropped FULLSCREEN, the sizes and positions are worked out again without starting a
+ * transition. isCropPreview decides whether the camera fills its container or wraps its own size.
+ * setLockPatternOrientation turns the overlay to suit the image's shape.
  */
 package ru.gs.cameralibrary.camerawithpattern.views
 
@@ -42,6 +43,19 @@
     private var cameraContainer: RelativeLayout? = null
     private lateinit var pattern: OrientableImageViewContainer
     /**
+     * The camera's size as of its last layout pass, 0 before the first one. FULLSCREEN reads these
+     * rather than camera.width and camera.height, which can hold in-between values while a
+     * transition is animating the camera's bounds.
+     */
+    private var cameraWidth: Int = 0
+    private var cameraHeight: Int = 0
+    /**
+     * False until the first assignment to showingType. Until then the overlay keeps init's
+     * full-size params, which follow this view's size without help.
+     */
+    private var isShowingTypeApplied: Boolean = false
+    private val showingTypeLayoutPass = Runnable { applyShowingTypeLayout() }
+    /**
      * showingType - Defines how the pattern overlay is shown over the camera preview
      */
     var showingType: ShowingType = ShowingType.MINIMIZED //default view
@@ -49,15 +63,16 @@
             field = newType
             // Re-lays out on every assignment, even of the same value. The MINIMIZED default is
             // written straight to the backing field, so no layout runs until the first assignment
-            // and the overlay keeps init's full-size params.
+            // and the overlay keeps init's full-size params. After that, size changes repeat the
+            // layout by themselves.
             updateShowingType()
         }
 
     var isCropPreview: Boolean=false
         set(cropPreview) {
             field = cropPreview
-            // Changing this flag does not re-run updateShowingType, although the FULLSCREEN
-            // overlay size depends on it; reassign showingType to apply that.
+            // The FULLSCREEN overlay size depends on this flag, so it is worked out again below.
+            // If the camera then changes size as well, onCameraLaidOut follows that.
             if (cameraContainer != null) {
                 val params: RelativeLayout.LayoutParams
                 if (isCropPreview)
@@ -68,6 +83,9 @@
                     params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 camera.setLayoutParams(params)
+                if (isShowingTypeApplied && showingType === ShowingType.FULLSCREEN) {
+                    applyShowingTypeLayout()
+                }
             }
         }
 
@@ -175,6 +193,11 @@
 
     private fun init(context: Context) {
         camera = CameraView(context.applicationContext)
+        // The preview gets its real size only once the camera is running, and that may be long
+        // after a mode has been chosen.
+        camera.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onCameraLaidOut(right - left, bottom - top)
+        }
         pattern = OrientableImageViewContainer(context)
         // The overlay starts fully transparent, whatever mode is set later.
         pattern.imageView.imageAlpha = 0
@@ -197,6 +220,43 @@
 
     }
 
+    /**
+     * The modes are laid out in pixels taken from this view's size, so they have to be laid out
+     * again when it changes: at the first layout, on rotation or when the window is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleShowingTypeLayout()
+    }
+
+    /**
+     * Records the camera's size after each of its layout passes. Only an uncropped FULLSCREEN
+     * overlay takes its shape from the camera, so in every other case recording is enough.
+     */
+    private fun onCameraLaidOut(newWidth: Int, newHeight: Int) {
+        if (newWidth == cameraWidth && newHeight == cameraHeight) {
+            return
+        }
+        cameraWidth = newWidth
+        cameraHeight = newHeight
+        if (showingType === ShowingType.FULLSCREEN && !isCropPreview) {
+            scheduleShowingTypeLayout()
+        }
+    }
+
+    /**
+     * Repeats the layout of the current mode once the running layout pass is over. Size changes
+     * are reported in the middle of a pass, when a new layout request could be dropped. Several
+     * changes in one pass lead to a single repeat.
+     */
+    private fun scheduleShowingTypeLayout() {
+        if (!isShowingTypeApplied) {
+            return
+        }
+        removeCallbacks(showingTypeLayoutPass)
+        post(showingTypeLayoutPass)
+    }
+
     fun setPattern(image: Bitmap) {
         pattern.imageView.setImageBitmap(image)
     }
@@ -205,41 +265,62 @@
         // HIDDEN also shrinks the overlay to zero size below; every other mode makes it visible.
         pattern.visibility = if (showingType === ShowingType.HIDDEN) View.INVISIBLE else View.VISIBLE
 
-        var params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
         // Ends any running transition before starting a new one, so quick mode switches animate
         // from the finished layout.
         TransitionManager.endTransitions(this)
         TransitionManager.beginDelayedTransition(this)
 
 
+        // The alpha is set only here and not in applyShowingTypeLayout, so a size change never
+        // alters it.
+        when (showingType) {
+            CameraComponentsContainer.ShowingType.FULLSCREEN,
+            CameraComponentsContainer.ShowingType.MINIMIZED -> {
+                pattern.imageView.imageAlpha = showingType.opacity
+            }
+            CameraComponentsContainer.ShowingType.SPLIT -> {
+                // Always at full alpha, whatever the opacity setting.
+                pattern.imageView.imageAlpha = 255
+            }
+            CameraComponentsContainer.ShowingType.HIDDEN -> {
+                // A hidden overlay keeps the alpha it had.
+            }
+        }
+
+        isShowingTypeApplied = true
+        applyShowingTypeLayout()
+    }
+
+    /**
+     * Sizes and places the overlay and the camera's container for the current mode, using the
+     * sizes known now. It starts no transition and leaves visibility and alpha alone, so it can be
+     * repeated whenever one of those sizes changes.
+     */
+    private fun applyShowingTypeLayout() {
+        var params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
         when (showingType) {
             CameraComponentsContainer.ShowingType.FULLSCREEN -> {
-                params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                var patternLayoutParams: RelativeLayout.LayoutParams
-                // If cropping, or if the camera has not been measured yet (product is 0), the
+                // If cropping, or if the camera has not been laid out yet (product is 0), the
                 // overlay matches this container. Otherwise it keeps the container width and takes
                 // the camera's aspect ratio. For example, container width 1080 and camera 720x960
                 // give 1080*960/720 = 1440 high, centred.
-                if (isCropPreview ||camera.width*camera.height==0){
-                    patternLayoutParams=RelativeLayout.LayoutParams(this@CameraComponentsContainer.width, this@CameraComponentsContainer.height)
+                val patternHeight = if (isCropPreview || cameraWidth * cameraHeight == 0) {
+                    this.height
                 } else {
-                    patternLayoutParams = RelativeLayout.LayoutParams(this@CameraComponentsContainer.width, this@CameraComponentsContainer.width * camera.height / camera.width)
+                    this.width * cameraHeight / cameraWidth
                 }
-
-
+                val patternLayoutParams = RelativeLayout.LayoutParams(this.width, patternHeight)
                 patternLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                pattern.imageView.imageAlpha = CameraComponentsContainer.ShowingType.FULLSCREEN.opacity
                 pattern.layoutParams = patternLayoutParams
             }
             CameraComponentsContainer.ShowingType.SPLIT -> {
-                // The camera container takes the top half and the overlay the bottom half, always
-                // at full alpha whatever the opacity setting. Before measuring, the height is 0,
-                // so both halves are 0 high.
+                // The camera container takes the top half and the overlay the bottom half. Before
+                // measuring, the height is 0, so both halves are 0 high until onSizeChanged has
+                // the layout repeated.
                 params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.height / 2)
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                pattern.imageView.imageAlpha = 255
                 val patternLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this@CameraComponentsContainer.height / 2)
                 patternLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 patternLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -247,11 +328,9 @@
             }
             CameraComponentsContainer.ShowingType.MINIMIZED -> {
                 // Side of the square overlay in the top-left corner: width 1080 gives 1080/2.5 =
-                // 432 with a 43 px margin. An unmeasured width falls back to 250.
+                // 432 with a 43 px margin. An unmeasured width falls back to 250 until
+                // onSizeChanged has the layout repeated.
                 val camerasize = if (this@CameraComponentsContainer.width != 0) (this@CameraComponentsContainer.width / 2.5).toInt() else 250
-                params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                params.addRule(CENTER_IN_PARENT)
-                pattern.imageView.imageAlpha = CameraComponentsContainer.ShowingType.MINIMIZED.opacity
                 val patternlayout = RelativeLayout.LayoutParams(camerasize, camerasize)
                 val margin = camerasize / 10
                 patternlayout.setMargins(margin, margin, margin, margin)
